Tapping the clear icon always sends the search screen's clear broadcast, whatever screen the field sits on. A field used for something else, such as an image verification code in a form, still sends that app-wide search signal. Meanwhile the code that owns the field cannot learn that the user cleared it, or what text was removed. There is also no way to trigger the same clear from code.

The owner of a field should be able to react to a clear directly, see the text that was erased, and turn off the search broadcast where it makes no sense. Fields that rely on the broadcast today must keep getting it unchanged.

Right now the whole clear behaviour is in the ACTION_UP branch of onTouch. When the clear icon is visible and the touch x lies past getWidth() minus the right padding minus the icon's intrinsic width, the view consumes the event. On ACTION_UP it calls setError(null) and setText(""), then sends an Intent with SearchAty.CLEAR_ACTION through the stored context. Nothing else happens. The only way the outside world learns about the clear is that broadcast, and anything that receives it only learns that some field somewhere was cleared.

This is a problem because the class is not only used on the search screen. It is also the verification-code field that FormValidator looks up by R.id.et_image_verify_code, and the CountryCodeAty search box binds one as well. Any receiver registered for CLEAR_ACTION will react to a clear on the verification-code field as if the search box had been emptied. The form itself gets no callback. A caller can attach a TextWatcher, but then it cannot tell a user tapping clear apart from ordinary deleting or a programmatic setText. By the time afterTextChanged runs, the old text is gone too.

So I want three things. First, a per-field listener that fires after a clear and carries the removed text. Second, a per-field switch for the broadcast. Third, a public way to perform exactly the same clear from code, so a form can reset the field with the same side effects as a tap. These are all one feature: the owner gets control over what a clear does.

For the callback I'll define a small nested interface, OnClearListener, with one method that receives the ClearableEditText and the previous text as a String. I considered reusing View.OnClickListener or a plain Runnable. Neither can carry the old text, and a click listener would suggest the whole view was clicked. A nested interface also matches the setter style the class already uses for outside listeners: setOnClearListener just stores the reference, the way setOnTouchListener and setOnFocusChangeListener store theirs. Passing null removes it.

The old text has to be copied with toString() before setText(""). getText() returns the live Editable, which setText replaces, so reading it only afterwards would hand the listener an empty value. A String copy is the cheapest way to freeze it.

For the broadcast I'll keep a boolean field, clearBroadcastEnabled, that starts at true, with setClearBroadcastEnabled and isClearBroadcastEnabled. The default matters. Every existing field sends the broadcast today, and the search screen probably depends on it, so the safe choice is opt-out. Nothing a caller does today changes unless it calls the new setter. I considered a styled XML attribute instead, but the styleable is read by raw index 0 for the cursor drawable. Adding a second index would mean changing the attribute declarations elsewhere in the project, which is more than this needs. A setter is enough for the one place that wants it off.

The clear steps move out of onTouch into a public clearText() method, and the ACTION_UP branch calls it. That keeps a single definition of what a clear is: error reset, text reset, optional broadcast, then listener. A tap and a programmatic call cannot drift apart. The existing comment about setText("") firing onTextChanged with empty text, which hides the icon again while focused, goes along into clearText. It is still true there, because clearText is an instance method of the same view and the text watcher is the view itself.

Order inside clearText matters. setError(null) and setText("") come first, exactly as now. The broadcast comes next, and only when the flag is set. The listener runs last. So when the listener runs, getText() is already empty, and if the field is focused, onTextChanged has already hidden the icon. A listener that, say, refocuses the field or writes new text therefore works on a settled state. This mirrors the existing choice in onFocusChange, where the outside listener also runs after the icon update. I read the listener field into a local before the null check, as onFocusChange does with focusChangeListener.

clearText is public and may be called when the icon is hidden or the text is already empty. I won't guard against that. A caller asking for a clear gets the same effects every time, including the broadcast if enabled, and the listener then receives an empty previous text. That is simpler to reason about than a method that sometimes does nothing. The interface's doc says the previous text may be empty. The touch path is unchanged in when it fires: it still requires clearIcon.isVisible() and the x threshold. Since the icon is only visible while focused with text present, a tap still always removes something.

Here is an example. Take a focused field holding "4821", 600 wide with right padding 20 and a 40-wide icon. An ACTION_UP at x = 560 passes the check, because 560 is greater than 540. Today the result is an empty field, a null error, one CLEAR_ACTION broadcast, and nothing else. Under the new lines with defaults, the result is the same: empty field, null error, one broadcast, and no listener call since none is set. If FormValidator sets a listener and turns the broadcast off, the same tap empties the field and sends no broadcast. The listener receives the field and "4821". An ACTION_DOWN at the same x is still consumed and returns true without clearing, just as now.

A second case is a touch at x = 300 on the same field. It fails the threshold. The stored touchListener is consulted exactly as before, and neither clearText nor the listener is involved.

Nothing else in the file needs to change. The focus and text-watcher logic, the icon bounds, setmClearTextIcon and the cursor reflection are untouched. No imports are needed, since String and the nested interface are already available and Intent and SearchAty are already imported. The header comment at the top currently says a touch sends the broadcast unconditionally. I'll rewrite it to mention clearText, the switchable broadcast and the listener. I'll also add short doc comments on the new field, setters and method so the default of true is stated where it is defined.

Callers keep compiling. FormValidator's setOnFocusChangeListener call still stores an outside focus listener, the ButterKnife binding still casts to ClearableEditText, and the public names setOnTouchListener, setOnFocusChangeListener and setmClearTextIcon are unchanged.

A test should pin down a few things. A tap-equivalent clearText with defaults sends exactly one CLEAR_ACTION broadcast, leaves the text empty and the error null. With the broadcast disabled, no broadcast is sent but the text and error are still reset. The listener receives the exact prior text, "4821" in the example, and sees getText() already empty when called. Calling clearText on an empty field still notifies the listener with an empty string. Setting the listener to null stops notifications. A test should also check that ACTION_DOWN inside the icon strip neither clears nor notifies.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows a clear icon in its right-hand compound slot only while it has focus and
- * holds text. Touching that icon area clears the text and error and sends a SearchAty.CLEAR_ACTION
- * broadcast. The view registers itself as its own touch listener, focus listener and text watcher.
- * Its overridden setters store outside listeners instead of replacing it, and the own handlers
- * forward to those stored listeners. An optional styled attribute swaps the cursor drawable.
+ * holds text. Touching that icon area, or calling clearText, clears the text and error, sends a
+ * SearchAty.CLEAR_ACTION broadcast unless that broadcast has been switched off for this field, and
+ * then tells an optional clear listener which text was removed. The view registers itself as its
+ * own touch listener, focus listener and text watcher. Its overridden setters store outside
+ * listeners instead of replacing it, and the own handlers forward to those stored listeners. An
+ * optional styled attribute swaps the cursor drawable.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.view;
 
@@ -33,6 +35,13 @@
     private Context context;
     private View.OnFocusChangeListener focusChangeListener;
     private View.OnTouchListener touchListener;
+    /** Notified after every clear, whether it came from the icon or from clearText. */
+    private OnClearListener clearListener;
+    /**
+     * Whether a clear also sends SearchAty.CLEAR_ACTION. It defaults to true so fields that rely on
+     * the broadcast keep getting it; fields outside search can switch it off.
+     */
+    private boolean clearBroadcastEnabled = true;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,11 +135,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Clearing happens only on ACTION_UP, so a down or move inside the area is
                 // consumed without erasing anything.
-                setError(null);
-                // setText("") fires onTextChanged with empty text, which hides the icon again
-                // while focused.
-                setText("");
-                this.context.sendBroadcast(new Intent(SearchAty.CLEAR_ACTION));
+                clearText();
             }
             return true;
         } else if (this.touchListener != null && this.touchListener.onTouch(v, event)) {
@@ -150,6 +155,26 @@
         this.touchListener = onTouchListener;
     }
 
+    /**
+     * Registers a listener that runs after each clear, or removes it when null. Unlike the
+     * broadcast it reaches only this field's owner and carries the text that was removed.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.clearListener = onClearListener;
+    }
+
+    /**
+     * Switches the SearchAty.CLEAR_ACTION broadcast on or off for this field. The text, error and
+     * clear listener are handled the same either way.
+     */
+    public void setClearBroadcastEnabled(boolean enabled) {
+        this.clearBroadcastEnabled = enabled;
+    }
+
+    public boolean isClearBroadcastEnabled() {
+        return this.clearBroadcastEnabled;
+    }
+
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -167,4 +192,39 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         setClearIconVisible(isFocused() && getText().length() > 0);
     }
+
+    /**
+     * Clears the field exactly as a tap on the clear icon does: the error and text are reset, the
+     * broadcast is sent if enabled, and the clear listener receives the text that was there. It
+     * can be called whether or not the icon is showing.
+     */
+    public void clearText() {
+        // Copied before setText, because the Editable returned by getText is changed in place.
+        String previousText = getText().toString();
+        setError(null);
+        // setText("") fires onTextChanged with empty text, which hides the icon again
+        // while focused.
+        setText("");
+        if (this.clearBroadcastEnabled) {
+            this.context.sendBroadcast(new Intent(SearchAty.CLEAR_ACTION));
+        }
+        // The listener runs last, so it sees the field already empty and the icon state settled.
+        OnClearListener onClearListener = this.clearListener;
+        if (onClearListener != null) {
+            onClearListener.onTextCleared(this, previousText);
+        }
+    }
+
+    /**
+     * Callback for a finished clear.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param editText the field that was cleared
+         * @param previousText the text it held just before clearing, possibly empty
+         */
+        void onTextCleared(ClearableEditText editText, String previousText);
+    }
 }
